The media grid can only be updated by writing to its public list and camera flag and then announcing the change by hand. Every caller has to know that positions shift by one when the camera cell is shown, and that media cells are bound with their list index, which goes stale when something lands or disappears in front of them. We want the adapter itself to support showing or hiding the camera cell, adding a page of media, inserting, removing and refreshing a single item, with only the affected cells updated and indexes kept correct. Direct writes to the list and flag must keep working as today.

The adapter exposes `medias` and `showCamera` as public fields and does nothing when either one changes. Whoever loads another page, receives a fresh capture or hides the camera cell has to write the field and then call one of the RecyclerView notify methods with the right position. The field's own comment says that position p maps to index p minus one when the camera cell is present, so that rule is documented but left to each caller to apply.

The same arithmetic is also spelled out several times in the adapter. `getItemCount` adds one conditionally, `getItemViewType` subtracts one conditionally in both its video and its audio check, and `onBindViewHolder` does it again before binding. They agree today. Adding update operations would multiply the copies, so I want the shift in one place first and everything else built on it.

There is a second trap, less obvious than the offset. `onBindViewHolder` passes the list index to `bind` along with the media item. RecyclerView does not rebind cells that merely move after an insert or a removal. A cell that was given index 0 therefore still has index 0 as its last bound value after another item is placed in front of it. What the holders do with that number still has to be checked, but they are probably using it when a cell is tapped, so leaving it stale is a real risk.

Take three media items with the camera shown. The count is four, and positions 1, 2 and 3 hold indexes 0, 1 and 2. Today a caller who adds a capture at index 0 has to announce position 1, not 0. Even when that is done correctly, the three older cells were last bound with 0, 1 and 2 while their items now sit at 1, 2 and 3. Announcing position 0 by mistake would describe a cell inserted before the camera, which is not what happened to the data.

With the new operations the same insert adds the item at index 0, announces an insertion at position 1, and then asks for a rebind of the three cells from position 2 onwards. The count becomes five and the older items are bound again with 1, 2 and 3. Without the camera, the insertion is at position 0 and the rebind starts at position 1, again for three cells.

Removal mirrors this. Taking out index 1 of three items with the camera shown announces a removal at position 2, and then the one remaining item behind it, now at index 1, is rebound at that same position. Removing the last item leaves nothing behind it, so the helper finds a count of zero and sends no change. An index outside the list fails in the `ArrayList` call before any notification goes out, so the grid is never told about something that did not happen.

Appending is simpler, because no existing index moves. The new cells start at the position of the old list size, and I take their number from the growth of the list. An empty page grows nothing and returns without a notification. For three items with the camera shown and a page of two, the range starts at position 4 and covers two cells.

Toggling the camera is the interesting contrast. Every media cell changes position, but no list index changes, so the values given to `bind` remain right and one insertion or removal at position 0 is enough. Setting the flag to the value it already has must do nothing, since a second insertion notice would leave RecyclerView's idea of the count out of step with `getItemCount`.

The obvious alternative is to call `notifyDataSetChanged` inside each operation. That would be correct, but it rebinds every visible cell and gives up insert and remove animations, which is poor when the user is scrolling through pages. A diff of two lists is the other candidate. It needs a dependable answer to whether two `LocalMedia` objects are the same item with the same contents, and nothing here establishes one. It would also still miss the stale index on cells that only moved. Since the caller already knows exactly what changed, explicit operations fit better.

For the rebind of shifted cells I pass a payload. A plain change notice makes the default item animator cross-fade between two holders, which would flicker across the grid on every insert. With a payload it can reuse the existing holder, and because the adapter does not treat payloads specially, RecyclerView's default handling still runs the ordinary full bind. Refreshing one item uses a plain change notice, as its appearance may really be different.

Both public fields stay, with their names and types, because other code may assign them directly and follow up with its own notification. That path gives the same counts, types and binds as before. The operations change the list in place, so a caller who has handed over its own list will see that list change too and must not add the same item a second time. I put that in the field comment. As with any adapter notification, these calls belong on the main thread and outside a layout pass.

Tests should register an adapter data observer and check the reported ranges with the camera both on and off: an insert at the front and at the end, removal of a middle and of the last item, an empty page, and a repeated camera setting. They should also pin that the view type at position 0 is 1 with the camera shown, and that position 2 still resolves to index 1. One check on an attached grid should confirm that cells behind an insert are bound again with their new index.

@@ -3,7 +3,8 @@
  * and positions shift by one when showCamera is set, and the view type chosen from each item's
  * mime value selects both the layout to inflate and the holder class. Camera cells get a click
  * dispatcher bound to this adapter; other cells bind their media item at its list index and
- * receive the shared item click listener.
+ * receive the shared item click listener. The update methods take list indexes, apply the camera
+ * shift themselves and notify only the cells that are affected.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaGridAdapter extends RecyclerView.Adapter {
     public final MediaClickListener selectionManager;
@@ -28,9 +30,13 @@
     public boolean showCamera;
     /**
      * Media shown in the grid; with the camera cell present, adapter position p maps to index p
-     * minus one here.
+     * minus one here. The update methods change this list in place; code that writes to it
+     * directly has to notify the adapter itself.
      */
     public ArrayList medias = new ArrayList<>();
+    // Payload for cells whose item is unchanged but whose list index moved; it lets the item
+    // animator keep the holder instead of cross-fading to another one.
+    private static final Object INDEX_SHIFTED = new Object();
 
     public void setOnItemClickListener(MediaItemClickListener aVar) {
         this.itemClickListener = aVar;
@@ -40,18 +46,75 @@
         this.selectionManager = mediaClickListener;
     }
 
+    // Media cells keep their list index when the camera cell comes or goes, so none is rebound.
+    public void setCameraVisible(boolean visible) {
+        if (this.showCamera == visible) {
+            return;
+        }
+        this.showCamera = visible;
+        if (visible) {
+            this.notifyItemInserted(0);
+        } else {
+            this.notifyItemRemoved(0);
+        }
+    }
+
+    public void appendMedias(List<LocalMedia> page) {
+        int start = this.medias.size();
+        this.medias.addAll(page);
+        int added = this.medias.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(this.toPosition(start), added);
+        }
+    }
+
+    public void insertMedia(int index, LocalMedia media) {
+        this.medias.add(index, media);
+        this.notifyItemInserted(this.toPosition(index));
+        this.rebindFrom(index + 1);
+    }
+
+    public void removeMedia(int index) {
+        this.medias.remove(index);
+        this.notifyItemRemoved(this.toPosition(index));
+        this.rebindFrom(index);
+    }
+
+    public void refreshMedia(int index) {
+        this.notifyItemChanged(this.toPosition(index));
+    }
+
+    // Holders are bound with their list index, so cells behind an insert or removal need it again.
+    private void rebindFrom(int index) {
+        int count = this.medias.size() - index;
+        if (count > 0) {
+            this.notifyItemRangeChanged(this.toPosition(index), count, INDEX_SHIFTED);
+        }
+    }
+
+    private int toPosition(int index) {
+        return this.showCamera ? index + 1 : index;
+    }
+
+    private int toMediaIndex(int position) {
+        return this.showCamera ? position - 1 : position;
+    }
+
     @Override
     public final int getItemCount() {
         // For example three items with the camera cell shown give a count of four.
-        return this.showCamera ? this.medias.size() + 1 : this.medias.size();
+        return this.toPosition(this.medias.size());
     }
 
     // 1 is the camera cell, 3 video, 4 audio, 2 any other media.
     @Override
     public final int getItemViewType(int n) {
-        // With the camera shown, position 2 reads medias index 1 before the video and audio
-        // checks.
-        return this.showCamera && n == 0 ? 1 : (MimeTypeUtil.isVideo(((LocalMedia) this.medias.get(this.showCamera ? n - 1 : n)).o) ? 3 : (MimeTypeUtil.isAudio(((LocalMedia) this.medias.get(this.showCamera ? n - 1 : n)).o) ? 4 : 2));
+        if (this.showCamera && n == 0) {
+            return 1;
+        }
+        // With the camera shown, position 2 reads medias index 1.
+        LocalMedia media = (LocalMedia) this.medias.get(this.toMediaIndex(n));
+        return MimeTypeUtil.isVideo(media.o) ? 3 : (MimeTypeUtil.isAudio(media.o) ? 4 : 2);
     }
 
     @Override
@@ -102,7 +165,7 @@
         }
         // The adjusted index is also passed to bind, so holders see the list index rather than the
         // adapter position.
-        n = this.showCamera ? n - 1 : n;
+        n = this.toMediaIndex(n);
         viewHolder2.bind((LocalMedia) this.medias.get(n), n);
         viewHolder2.setOnItemClickListener(this.itemClickListener);
     }
